Read marks are not restored for ad rows in the news list. Tapping an ad row (item types 11 to 15) records it as read under its ad id, but when a page arrives the list only checks each item's news id against the stored read ids. The ad row therefore shows as unread again after every refresh. Also, rows filled from the per-category cache at start-up are never checked against the read ids, so anything read since that page was cached shows as unread until the network responds. Every path that fills the list should restore read marks using the same id that tapping records.

The read state of a row is written and read back in two different ways. In openNewsDetail, a tapped item whose type is 11, 12, 13, 14 or 15 goes to addReadId with info.getAdInfo().getAdId(). Every other type goes with info.getNewsId(). In loadNews, however, the loop that restores read marks on incoming items only tests info.getNewsId() against getReadIds(). So an ad row is stored under one id and looked up under another, and the lookup can never match unless an ad's news id happens to equal its ad id. Since openNewsDetail deliberately avoids the news id for ads, I assume the two differ.

Take an ad item of type 12 with ad id "A7". Today, tapping it calls addReadId("A7") and redraws it as read. The next refresh delivers the same ad as a new object with read false. The loop asks whether its news id is in the read ids. That news id is probably empty or unrelated, so the row goes back to unread. With the change, the restore step computes the same key the tap stored, "A7", finds it, and marks the row read.

The second gap is the cache path in initNewsAdapter. The cache is written from the first page after the read-marking loop, so its JSON carries the read flags as they stood at that moment. Anything the user opens afterwards is added to the read ids but not written back to the cache until a later first page is cached. Say a news item "N5" is tapped after the cache was written and the app is restarted. Today the cached page is shown with "N5" unread until loadNews replaces the list. With the change, the cached list goes through the same marking against getReadIds() before setNewData, so "N5" appears read from the start.

The fix has one rule: a row's read key is its ad id for types 11 to 15 and its news id otherwise. That rule belongs in a single helper that both the writer and the readers use. The alternative is to copy the type check into the loadNews loop and again into the cache branch. That would leave three copies of a five-way comparison that must stay in step, which is exactly how the writer and the reader drifted apart here. A second small helper applies the key to a whole list, so loadNews and the cache branch share one loop.

The type test becomes a range check from 11 to 15 inclusive. That is the same set as the chained equalities, which list 11, 12, 13, 15 and 14. The helper returns null when an ad-type item has no ad info. Today that case throws a NullPointerException in openNewsDetail. With the change, openNewsDetail only calls addReadId when the key is non-empty, so such a row is still marked read and redrawn but stores nothing. An empty news id is also no longer stored. It could never usefully match, because the restore loop already skips empty ids.

The list helper returns early on a null list. The cache branch previously passed newsList.getPageList() straight to setNewData, which tolerates null. Running a loop over it without the check would add a new crash on a cache entry without a page list. Nothing else changes: the position arithmetic, the view-count update and the navigation in openNewsDetail stay as they are. The cache format is untouched, because the read flag was already serialised and only the moment it is applied is new.

Two comments need updating. The loadNews comment says items are matched by news id, which will no longer be true, so it should describe the per-type key. The javadoc on openNewsDetail already states the ad-id rule correctly and can stay.

A test should pin down three cases. First, an ad-type item whose ad id is in the read ids arrives from loadNews marked read, while its news id alone would not match. Second, a non-ad item is still matched by news id. Third, a cached page loaded by initNewsAdapter gets read marks for ids added after the cache was written. One more case is worth covering: an ad-type item with null ad info must neither crash openNewsDetail nor be marked read on reload.

@@ -625,14 +625,9 @@
 		HouseNewsEntity info = newsAdapter.getItem(position);
 		info.setClickComment(isClickComment);
 		info.setRead(true);
-		if (info.getItemType() == 11 ||
-				info.getItemType() == 12 ||
-				info.getItemType() == 13 ||
-				info.getItemType() == 15 ||
-				info.getItemType() == 14){// ad items are recorded by their ad id
-			addReadId(info.getAdInfo().getAdId());
-		}else{
-			addReadId(info.getNewsId());
+		String readKey = getReadKey(info);
+		if (!TextUtils.isEmpty(readKey)) {
+			addReadId(readKey);
 		}
 		VideoEntity videoInfo = info.getVideoInfo();
 		if (videoInfo != null){
@@ -660,6 +655,34 @@
 		bundle.putInt("width", v.getWidth());
 		bundle.putInt("height", v.getHeight());
 		return bundle;
+	}
+
+	/**
+	 * The id a row is recorded under when read: ad item types 11 to 15 use their ad id and all
+	 * others their news id. Returns null for an ad item without ad info.
+	 */
+	private String getReadKey(HouseNewsEntity info) {
+		int itemType = info.getItemType();
+		if (itemType >= 11 && itemType <= 15) {
+			return info.getAdInfo() != null ? info.getAdInfo().getAdId() : null;
+		}
+		return info.getNewsId();
+	}
+
+	/**
+	 * Marks every item whose read key is among the stored read ids, using the same key that
+	 * openNewsDetail records.
+	 */
+	private void markReadItems(List<HouseNewsEntity> items) {
+		if (items == null) {
+			return;
+		}
+		for (HouseNewsEntity info : items) {
+			String readKey = getReadKey(info);
+			if (!TextUtils.isEmpty(readKey) && getReadIds().contains(readKey)) {
+				info.setRead(true);
+			}
+		}
 	}
 
 	/**
@@ -714,6 +737,8 @@
 			String cache = newsCache.get(cacheKey);
 			if (!TextUtils.isEmpty(cache)) {
 				HouseNewsList newsList = JsonUtils.fromJson(cache, HouseNewsList.class);
+				// Items read after this page was cached are marked from the stored read ids.
+				markReadItems(newsList.getPageList());
 				newsAdapter.setNewData(newsList.getPageList());
 			}
 		}
@@ -778,13 +803,9 @@
 
 				@Override
 				public void onSuccess(BaseResponse<HouseNewsList> response, Call call, okhttp3.Response rawResponse) {
-					// Items whose news id is already in the stored read ids are marked read before
-					// display.
-					for (HouseNewsEntity info : response.data.getPageList()) {
-						if (!TextUtils.isEmpty(info.getNewsId()) && getReadIds().contains(info.getNewsId())) {
-							info.setRead(true);
-						}
-					}
+					// Items whose read key (ad id for ad items, news id otherwise) is already in the
+					// stored read ids are marked read before display.
+					markReadItems(response.data.getPageList());
 					// The first-page work is skipped if the activity is gone. It loads the top ad
 					// for the returned menu id, then either sets the search count text with the
 					// number highlighted or caches the page. It then replaces the list.
